The popup category adapter says several things twice. The layout choice by language, the image and name of a row in and out of delivery mode, and the extras sent on a tap are written as paired branches that are identical or differ in one value. The constructor arguments are also declared, declared again as fields and then copied by hand. A later change can easily reach one copy and miss the other. Please simplify this so each rule stands once. What rows show, what a tap sends and how the adapter is constructed must stay as they are.

The adapter's logic is small, but much of it is written twice, and the copies hide how few real decisions there are. In onCreateViewHolder the language is compared with "En" ignoring case, and then both arms inflate R.layout.pop_menu_list with the same parent and false. Whatever the comparison yields, the view is the same, so the condition only suggests a difference that does not exist.

Binding has the same trouble on a larger scale. The code asks whether delivery_boolean is set, and each arm loads Constants.IMAGE_URL plus the item's image into holder.img, then picks nameEn or nameAr by an exact comparison with "En". The arms match statement for statement. A reader has to compare them to learn that delivery mode has no effect on this part of the row.

The tap handler does have one genuine difference, and it is buried. Both arms put catId and discover_boolean from the tapped item, and only mainCatlist varies: main_delivery_list in delivery mode, main_cat_list otherwise. Below that, the choice between nameEn and nameAr appears once more, making three copies of the language rule for names. If that rule ever changes, a row could show one name while the launched screen receives another.

The constructor is the last piece. Eleven of the twelve parameters exist as a parameter, as a property of the same name and as an assignment in the init block at the bottom. Several properties even carry throwaway defaults such as 0, false or null that are overwritten before anyone can read them. Declaring those parameters with var says the same thing in one place, and it keeps them public and mutable under the same names and types.

The parameter pos is the exception, and I want to treat it carefully. Today its value goes into menu_pos, while the property called pos stays at 0. Turning the parameter into a property like the others would make pos return the constructor value, which is a visible change. So it stays a plain parameter, menu_pos is initialised from it directly, and var pos = 0 remains. In a property initializer the constructor parameter wins over the property of the same name, just as it does in the init block, so menu_pos still receives the argument. The comment about this moves next to the declaration, where it is more useful.

The inflater property can likewise be initialised where it is declared, from the context parameter, with the same service lookup and cast. It runs during construction as before. I keep it even though onCreateViewHolder uses LayoutInflater.from(parent.context), because it is public and some other code may read it. The same caution applies to pos_view and str_menu_name: this work is about repetition and is no reason to prune members.

For the names I add one private function that takes an item and returns nameEn when the stored language is exactly "En" and nameAr otherwise. Binding and the tap handler both call it. I let its return type be inferred from the two properties, so the value handed to putExtra keeps the type it has now. Binding keeps the empty string in front of the name, because that turns a null name into the text "null" today, and changing it would alter what a row displays.

I considered folding the language checks into a single boolean held by the adapter. That would be shorter still, but it would fix the language at construction, whereas the present code asks LanguagePreferences at each bind and each tap. Reading it inside the function preserves that timing. I also considered one shared row-filling routine called from two delivery arms, but with identical arms the branch itself is the thing to drop.

In the tap handler I read adapterPosition once into a local and take the item from the list once. The present code reads the position several times within one click. Those reads happen in the same synchronous callback on the main thread, so they should agree, and a single local makes that plain. If the holder no longer has a position, the value is -1 and the list lookup throws, as the first lookup does now. I am leaving that behaviour alone since it is a separate question.

Take a delivery example: delivery_boolean is true, the language is "Ar", and the user taps position 2, whose item has id 7. The present lines enter the first arm and put catId 7, main_delivery_list as mainCatlist, the item's discovery value, pos 2 and nameAr as str_menu_name. The new lines put the same five extras in the same order, with only the list chosen by a condition. With delivery_boolean false, the single difference is that main_cat_list is sent, again as today.

A second example shows the letter case. Suppose the stored language is "en". At present the case-insensitive check in onCreateViewHolder succeeds and inflates pop_menu_list, while the exact checks fail and the row shows nameAr. Afterwards the same layout is inflated without asking, and the exact check in the shared function still fails, so the row still shows nameAr. It may be tempting to make that check lenient, but that would change the displayed text and does not belong here.

Callers should notice nothing. PopMenu builds the adapter with twelve positional arguments, passing itself first as the context and last as the activity, and the order, names and types of the parameters do not move. Assigning to a property after construction still works too, because each of them remains a var. The one thing that disappears at run time is the language lookup while a row view is created, and its result never influenced the view.

Some comments stop being true and need to follow the code. The class header says the constructor copies its arguments into fields, which no longer describes it. The note in onBindViewHolder speaks of both branches and contrasts its comparison with the one in onCreateViewHolder; with the branches and that comparison gone, the exact-match rule belongs on the shared function instead. The comment on mainCatlist shrinks to the one choice that depends on delivery mode.

A test should pin the combinations that the duplicated arms used to cover separately. For delivery on and off, and for the languages "En", "Ar" and "en", I would check the bound name and the catId, mainCatlist, discover_boolean, pos and str_menu_name extras of the started intent. A small construction test should pass a nonzero pos, say 3, and assert that menu_pos is 3 while pos is 0, because that is the detail most easily lost when constructor parameters become properties.

@@ -1,7 +1,7 @@
 /*
  * Shows popup categories as rows, each with a Glide-loaded image and an English or Arabic name,
- * and highlights the row whose id equals catId. The constructor copies its arguments into fields,
- * and the row holders read those fields when a row is tapped. A tap starts ItemsindividualActivity
+ * and highlights the row whose id equals catId. The constructor arguments are kept as properties,
+ * and the row holders read those properties when a row is tapped. A tap starts ItemsindividualActivity
  * with the store, the address, the category lists and the tapped row's id, name and position. It
  * then finishes any open ItemsindividualActivity and the host activity, so the new screen takes
  * their place.
@@ -31,41 +31,26 @@
 import java.io.Serializable
 
 class PopMenuAdapter (
-    context: Context,
-    popupCategoryList: java.util.ArrayList<PopupCategoryList>?,
-    main_cat_list: java.util.ArrayList<CategoryList>?,
-    main_delivery_list: java.util.ArrayList<CategoryList>?,
-    str_address: String,
-    catId: Int,
-    store_id: Int,
-    str_menu_name: String,
+    var context: Context,
+    var popupCategoryList: java.util.ArrayList<PopupCategoryList>?,
+    var main_cat_list: java.util.ArrayList<CategoryList>?,
+    var main_delivery_list: java.util.ArrayList<CategoryList>?,
+    var str_address: String,
+    var catId: Int,
+    var store_id: Int,
+    var str_menu_name: String,
     pos: Int,
-    delivery_boolean: Boolean,
-    store_name: String,
-    activity: Activity
+    var delivery_boolean: Boolean,
+    var store_name: String,
+    var activity: Activity
 ) : RecyclerView.Adapter<PopMenuAdapter.MyViewHolder>() {
-    var context: Context
-    var popupCategoryList: java.util.ArrayList<PopupCategoryList>? = null
-    var main_cat_list: java.util.ArrayList<CategoryList>? = null
     var pos_view = 1
-    var inflater: LayoutInflater
-    var main_delivery_list: java.util.ArrayList<CategoryList>? = null
-    var str_address: String
-    var catId = 0
-    var store_id = 0
-    var str_menu_name: String
-    var menu_pos = 0
-    var activity: Activity
+    var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    // The constructor's pos is stored in menu_pos, and the property pos keeps its default of 0.
+    var menu_pos = pos
     var pos = 0
-    var store_name: String
-    var delivery_boolean = false
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val view: View
-        view = if (LanguagePreferences(context).Language().equals("En", ignoreCase = true)) {
-            LayoutInflater.from(parent.context).inflate(R.layout.pop_menu_list, parent,false)
-        } else {
-            LayoutInflater.from(parent.context).inflate(R.layout.pop_menu_list, parent,false)
-        }
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.pop_menu_list, parent, false)
         return MyViewHolder(view)
     }
 
@@ -93,32 +78,20 @@
             holder.itemView.rotationY = 180f
         }
 
-        // Both branches load Constants.IMAGE_URL followed by the item's image path. They show
-        // nameEn only when the language equals "En" exactly, which is case-sensitive unlike the
-        // check in onCreateViewHolder, and show nameAr for any other value.
-        if (delivery_boolean) {
-            Glide.with(context)
-                    .load(Constants.IMAGE_URL + popupCategoryList!![position].image)
-                    .into(holder.img)
+        // The image and the name are the same in and out of delivery mode.
+        val item = popupCategoryList!![position]
+        Glide.with(context)
+                .load(Constants.IMAGE_URL + item.image)
+                .into(holder.img)
+        holder.cat_name.setText("" + displayName(item))
+    }
 
-            if (LanguagePreferences(context).Language().equals("En")) {
-                holder.cat_name.setText("" + popupCategoryList!![position].nameEn)
-            } else {
-                holder.cat_name.setText("" + popupCategoryList!![position].nameAr)
-            }
-        } else {
-            Glide.with(context)
-                    .load(Constants.IMAGE_URL + popupCategoryList!![position].image)
-                    .into(holder.img)
-
-            if (LanguagePreferences(context).Language().equals("En")) {
-                holder.cat_name.setText("" + popupCategoryList!![position].nameEn)
-            } else {
-                holder.cat_name.setText("" + popupCategoryList!![position].nameAr)
-            }
-        }
-
-    }
+    /**
+     * Gives nameEn only when the language equals "En" exactly, which is case-sensitive, and
+     * nameAr for any other value.
+     */
+    private fun displayName(item: PopupCategoryList) =
+        if (LanguagePreferences(context).Language() == "En") item.nameEn else item.nameAr
 
     override fun getItemCount(): Int {
         // Throws if the list passed to the constructor was null.
@@ -149,23 +122,16 @@
                 // The whole popup list travels with the intent, so every element must be
                 // serializable for the extra to be written.
                 intnt.putExtra("popupmainCatlist", popupCategoryList as Serializable?)
+                val tappedPosition = adapterPosition
+                val item = popupCategoryList!![tappedPosition]
+                intnt.putExtra("catId", item.id)
                 // In delivery mode mainCatlist carries main_delivery_list, otherwise
-                // main_cat_list. Either way, catId and discover_boolean come from the tapped row.
-                if (delivery_boolean) {
-                    intnt.putExtra("catId", popupCategoryList!![adapterPosition].id)
-                    intnt.putExtra("mainCatlist", main_delivery_list as Serializable?)
-                    intnt.putExtra("discover_boolean", popupCategoryList!![adapterPosition].discovery)
-                } else {
-                    intnt.putExtra("catId", popupCategoryList!![adapterPosition].id)
-                    intnt.putExtra("mainCatlist", main_cat_list as Serializable?)
-                    intnt.putExtra("discover_boolean", popupCategoryList!![adapterPosition].discovery)
-                }
-                intnt.putExtra("pos", adapterPosition)
-                if (LanguagePreferences(context).Language().equals("En")) {
-                    intnt.putExtra("str_menu_name", popupCategoryList!![adapterPosition].nameEn)
-                } else {
-                    intnt.putExtra("str_menu_name", popupCategoryList!![adapterPosition].nameAr)
-                }
+                // main_cat_list.
+                val mainCatlist = if (delivery_boolean) main_delivery_list else main_cat_list
+                intnt.putExtra("mainCatlist", mainCatlist as Serializable?)
+                intnt.putExtra("discover_boolean", item.discovery)
+                intnt.putExtra("pos", tappedPosition)
+                intnt.putExtra("str_menu_name", displayName(item))
                 intnt.putExtra("delivery_boolean", delivery_boolean)
                 // The new activity starts first. Then the previous ItemsindividualActivity, when
                 // its static reference is set, and the host activity are finished, so going back
@@ -176,21 +142,4 @@
             })
         }
     }
-
-    init {
-        this.context = context
-        this.popupCategoryList = popupCategoryList
-        this.main_cat_list = main_cat_list
-        inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        this.main_delivery_list = main_delivery_list
-        this.str_address = str_address
-        this.catId = catId
-        this.store_id = store_id
-        this.str_menu_name = str_menu_name
-        // The constructor's pos is stored in menu_pos, and the field pos keeps its default of 0.
-        menu_pos = pos
-        this.delivery_boolean = delivery_boolean
-        this.store_name = store_name
-        this.activity = activity
-    }
 }
